When the metadata of a media element is read again, the only question we can ask of the two readings is whether they are equal. A stream that merely switched resolution looks the same as one that loaded a different source. Each caller who cares has to compare the fields by hand, and an unknown NaN duration is easy to get wrong there. We want a reading to say which kinds of thing differ from an earlier one: source, duration, picture size or track counts. With no earlier reading, everything counts as changed. Equality must give the same answers as today.

The class holds six public final fields, and the only comparison in the lines I am working on is `equals`. It joins six tests with `&&` and gives back one boolean. That is enough for a map key, but it discards the useful part: by the time it returns false, it has found a field that differs and says nothing about which. Someone who wants to rebuild a player on a new source, but only relayout on a new size, has to write the field comparisons again outside the class.

Doing that by hand has a trap, and the present comment in `equals` already describes it. Duration goes through `Double.compare`, so two NaN durations count as equal and 0.0 differs from -0.0. A caller who writes `a.duration != b.duration` gets true for two NaN readings and would see a duration change on every reading of an element whose length is not known yet. The rule belongs in one place, and this class is where it already lives.

I am adding a public method, `changesSince`, which takes the earlier reading and returns a set of a small nested enum, `Change`, with the values `SOURCE`, `DURATION`, `SIZE` and `TRACKS`. I group width with height and the audio count with the video count because a reaction to one is nearly always the reaction to the other. Six separate flags would make callers test pairs. The fields stay public, so anyone who needs to know that only the height moved can still look.

I considered four boolean methods instead, one per group. They would be lighter, but the caller would have to know the full list to be sure of handling everything, and there would be no single value to pass on. A set answers both "what changed" and "did anything change". `EnumSet` suits it: it is compact, iterates in declaration order, and comes from the standard library. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

The duration rule moves into a private `sameDuration` helper, together with its comment, and both `equals` and `changesSince` call it. I could have `equals` return `changesSince(other).isEmpty()`, which would remove even more repetition, but `equals` probably runs inside map lookups, and allocating a set there to produce a boolean is a poor trade. The source, size and track tests are plain enough to stand in both methods. The order of tests in `equals` stays source, duration, width, height, audio, video, so its results are the same.

Take an earlier reading of "clip.mp4" with duration NaN, size 0 by 0 and no tracks, then a later one with duration 120.0, size 1920 by 1080 and one track of each kind. Today `equals` gives false and nothing more. With the new method the later reading reports `DURATION`, `SIZE` and `TRACKS`, and not `SOURCE`. If the next reading differs only in being 1280 by 720, `equals` again gives false, while `changesSince` gives just `SIZE`.

The first reading has nothing before it, so I let the earlier one be null and return all four values. That lets a caller start with an empty variable and run the same handling on the first pass as on later ones. A null source is a different matter: `Intrinsics.areEqual` is already used for it in `equals`, so two null sources count as the same and a null against a real string counts as `SOURCE`.

The header comment should mention the new method and its tie to equality: the result is empty exactly when `equals` is true. That is the main property for a test to pin down, over pairs that differ in one field at a time, including height alone and video count alone. Beyond that I would check NaN against NaN giving an empty set, 0.0 against -0.0 giving `DURATION`, and null giving all four values.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a media source string, its duration, pixel width and height, and audio
  * and video track counts. equals, hashCode and toString all derive from the same six fields, so
- * two instances with equal fields act as the same key in maps and sets.
+ * two instances with equal fields act as the same key in maps and sets. changesSince compares
+ * those fields with an earlier reading and tells which kinds of them differ; its result is empty
+ * exactly when equals is true.
  */
 package unnamed;
 
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class ElementMetadata {
     public final String source;
@@ -14,6 +18,14 @@
     public final long height;
     public final int audioTrackCount;
     public final int videoTrackCount;
+
+    // The kinds of difference that changesSince can report. Together they cover all six fields.
+    public enum Change {
+        SOURCE,
+        DURATION,
+        SIZE,
+        TRACKS
+    }
 
     public ElementMetadata(String source, double duration, long width, long height, int audioTrackCount, int videoTrackCount) {
         this.source = source;
@@ -33,10 +45,35 @@
             return false;
         }
         ElementMetadata elementMetadata = (ElementMetadata) obj;
-        // Duration is compared with Double.compare rather than ==, so two NaN durations count as
-        // equal and 0.0 differs from -0.0. This matches how Double.hashCode treats them in
-        // hashCode.
-        return Intrinsics.areEqual(this.source, elementMetadata.source) && Double.compare(this.duration, elementMetadata.duration) == 0 && this.width == elementMetadata.width && this.height == elementMetadata.height && this.audioTrackCount == elementMetadata.audioTrackCount && this.videoTrackCount == elementMetadata.videoTrackCount;
+        return Intrinsics.areEqual(this.source, elementMetadata.source) && sameDuration(elementMetadata) && this.width == elementMetadata.width && this.height == elementMetadata.height && this.audioTrackCount == elementMetadata.audioTrackCount && this.videoTrackCount == elementMetadata.videoTrackCount;
+    }
+
+    // Tells what differs between an earlier reading and this one. A null previous means there was
+    // no earlier reading, so everything counts as changed. Each call returns a new set.
+    public final Set<Change> changesSince(ElementMetadata previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.source, previous.source)) {
+            changes.add(Change.SOURCE);
+        }
+        if (!sameDuration(previous)) {
+            changes.add(Change.DURATION);
+        }
+        if (this.width != previous.width || this.height != previous.height) {
+            changes.add(Change.SIZE);
+        }
+        if (this.audioTrackCount != previous.audioTrackCount || this.videoTrackCount != previous.videoTrackCount) {
+            changes.add(Change.TRACKS);
+        }
+        return changes;
+    }
+
+    // Duration is compared with Double.compare rather than ==, so two NaN durations count as
+    // equal and 0.0 differs from -0.0. This matches how Double.hashCode treats them in hashCode.
+    private boolean sameDuration(ElementMetadata other) {
+        return Double.compare(this.duration, other.duration) == 0;
     }
 
     @Override
